The staggered news item check draws a single item into a brand-new view only. Lists normally hand back a view that has scrolled off screen and expect the adapter to fill it with another news item. Nothing checks that a reused item view shows the new item's title and content instead of the previous one's, in either scroll direction. A stale-text bug there would go unnoticed.

The staggered item test builds a StaggeredRecyclerViewAdapter on the application context and gives it one NewsInfo through setData with Collections.singletonList. It then calls getView(0, null, new FrameLayout(...)) and asserts the title, the content and the loaded image width of 96. Because convertView is always null, the adapter always inflates a fresh item. Its rebinding path, where an existing view is passed back in, is never exercised. A typical view-holder adapter that fills only some fields when it reuses a view would pass today's test and still show the wrong text on screen.

I considered writing a separate test method for this. The class comment promises one test for each screen and for the staggered item, though, and a second staggered test would make that comment untrue. Extending the existing test also lets me reuse its already-drawn item as the view to recycle, which is exactly the object a list would pass back. So I keep the current assertions untouched and continue after the width check.

After the image assertion, I build a second NewsInfo with the title 食堂菜单调整 and the content 下周起食堂菜单调整。. I give it an image URL under the same upload path, n2.png, which the save test already reads from the seed data. I then set the data to both items with Arrays.asList(news, other). I call getView(1, item, ...) and assert that the returned view shows the second item's title and content. Next I call getView(0, recycled, ...) and assert that the first item's original title and content come back. That covers both scroll directions. I assert on the returned view rather than on item itself, because the adapter is free to return a different view; the contract I care about is the shown text. I leave the image alone after rebinding. The view already holds a BitmapDrawable from n1, so waiting for one would pass at once and prove nothing, and the width of n2 is not something I want to pin here.

The only other change is the java.util.Arrays import next to Collections. No existing assertion is loosened. setData is called a second time on the same adapter, which probably replaces its list, as a refresh from the list screen would.

Take position 1 with the first item's view passed as convertView. Under an adapter that skips binding on reuse, the title_view would still read 关于五一假期安排的通知 and the new assertion would fail. Under correct rebinding it reads 食堂菜单调整. Going back to position 0 with that view must read 关于五一假期安排的通知 and 本报讯：关于五一假期安排的通知。 again. Today neither case is checked at all.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 
 import net.tsz.afinal.FinalDb;
@@ -224,5 +225,20 @@
         // its width.
         idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        // A scrolling list hands a view that left the screen back as convertView, so the drawn item
+        // must be rebound to the new position's news and keep none of the text shown before.
+        NewsInfo other = new NewsInfo();
+        other.setTITLE("食堂菜单调整");
+        other.setCONTENT("下周起食堂菜单调整。");
+        other.setIMAGES(BASE + "/files/upload/n2.png");
+        adapter.setData(Arrays.asList(news, other));
+        View recycled = adapter.getView(1, item, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("食堂菜单调整", text(recycled, R.id.title_view));
+        assertEquals("下周起食堂菜单调整。", text(recycled, R.id.content_view));
+        // Scrolling back binds the first news again into the reused view.
+        View back = adapter.getView(0, recycled, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("关于五一假期安排的通知", text(back, R.id.title_view));
+        assertEquals("本报讯：关于五一假期安排的通知。", text(back, R.id.content_view));
     }
 }
